A query response that found nothing carries a null entry list, so anyone reading it has to check the status before touching the list, and forgetting that ends in a NullPointerException. A response that does carry entries gives no help either: each reader has to write its own loop to pick the entry of a given type for a given project, and its own null handling for metadata. Please make responses safe and convenient to read, including when nothing was found. What goes over the wire must stay exactly as it is, and existing callers must keep working.

The response has two shapes. The found factory pairs Status.FOUND with whatever list it receives, and notFound pairs Status.NOT_FOUND with null. The comment on notFound spells out the consequence: readers must check status before using the list. That rule lives only in a comment. Both status and foundEntries are public fields, so nothing nudges a reader towards checking the first before dereferencing the second.

The simplest failing case is a response from notFound(). Today a reader that loops straight over response.foundEntries gets a NullPointerException, because the field is null. With the new entries() method the same loop runs zero times, since the method returns an empty list whenever status is not FOUND. A reader that only wants to process what exists no longer needs a branch at all, and one that cares about the difference still has the status field.

The found shape has a gap of its own. The comment on found says an empty or null list is still reported as FOUND, so even a careful status check does not guarantee a usable list. For that reason entries() tests both conditions: status must be FOUND and foundEntries must be non-null. Response.found(null) therefore keeps its FOUND status but reads as empty. The opposite mismatch, a list attached to NOT_FOUND, also reads as empty, which agrees with the field comment saying the list should only be non-null for FOUND.

The tempting alternative is to have notFound() pass an empty list instead of null, or to normalise the value in the constructor. I reject both because the field is part of the message: a null would turn into an empty array in the serialised response, and a peer that tests for null would see something different. The factories and the constructor therefore keep storing exactly what they are given, and all of the new behaviour sits on the reading side.

Naming matters for the same reason. Jackson discovers properties from public methods with get or is prefixes, so something like getEntries() would quietly add a second copy of the list to the JSON. I use plain names, entries, entriesOfType, findEntry, belongsTo and metadataValue, which default detection does not treat as properties. I state that in the comment on entries(), because a later tidy-up into bean style would otherwise look harmless. If the mapper has customised visibility or naming rules this still has to be checked, though it probably does not.

Beyond null safety, readers need to choose among entries. An entry has a type and an optional publicProjectId, and those are the natural selection criteria. entriesOfType keeps the entries whose type matches, in the order they arrived, and findEntry narrows that to the first one belonging to a given project. I return an Optional from findEntry because no match is an ordinary outcome here, and handing back null would recreate the very problem I am removing.

The null project id needs a deliberate decision. The FoundEntry constructor accepts a null publicProjectId, so passing null to findEntry could mean either any project or no project. I choose the second, by comparing with Objects.equals in belongsTo, and I document it. Suppose a response holds two entries of one type, the first with id "p1" and the second with a null id. Today a reader calling entry.publicProjectId.equals("p1") in a loop succeeds on the first entry and throws on the second. With the new lookup, "p1" yields the first entry, null yields the second, and "p2" yields an empty Optional.

Metadata gets a small accessor too. The FoundEntry constructor stores the map unchecked, so a message that omits it probably leaves the field null, and a missing name gives null from the map in any case. metadataValue folds both into an empty Optional. For a map holding only "size" mapped to "10", asking for "size" gives Optional.of("10") and asking for "sha" gives an empty one. I leave the value as a string, since nothing in these lines says how any particular value should be parsed.

entries() returns an unmodifiable view rather than the raw list. The empty result is immutable anyway, and it would be unpleasant if adding to the returned list worked for some responses and threw for others. It is a view and not a copy, so the call stays cheap. Code that uses the foundEntries field directly keeps the same list object it has now.

Existing callers are unaffected. The edge node's handler builds its answers with Response.notFound() and the Response::found method reference, and neither signature nor result changes. I do need to correct the comment on notFound, because its claim that readers must check status first stops being true for those who go through entries(). The comments on the field and on found should point to the same method, so that someone arriving at any of them learns the safe route.

Tests should pin the wire shape first: serialising a found and a not-found response must give the same property names as before, with foundEntries still null in the latter. After that come entries() for notFound(), for found(null) and for a NOT_FOUND response built with a list, all of them empty. The lookups need cases for order among several matches, a null project id matching only entries without one, and no match at all. metadataValue needs a present name, an absent name and a null map.

@@ -3,7 +3,8 @@
  * exist for it. QueryKey is the request, and Jackson builds it through the creator constructor.
  * Response pairs a status with a list of found entries, and each entry carries an optional project
  * id, an entry type and a string metadata map. The found and notFound factories build the two
- * response shapes.
+ * response shapes. Readers go through entries, entriesOfType and findEntry, which treat a response
+ * without a list as one without entries. These lookups are not part of the serialized message.
  */
 package com.torronix.buildcache.rpc.controller2node;
 
@@ -15,8 +16,12 @@
 import jakarta.validation.constraints.NotEmpty;
 import jakarta.validation.constraints.NotNull;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 @KeepProperties
 public final class QueryEntry_2 extends RpcEndpoint<QueryEntry_2.QueryKey, QueryEntry_2.Response> {
@@ -46,7 +51,8 @@
         public final Status status;
 
         /**
-         * This should only be non-null if status == FOUND
+         * This should only be non-null if status == FOUND. Use entries() to read it without
+         * checking for null.
          */
         public final List<FoundEntry> foundEntries;
 
@@ -58,16 +64,50 @@
 
         /**
          * Passes the list through as given, so an empty or null list is still reported as FOUND.
+         * In both cases entries() is empty.
          */
         public static Response found(List<FoundEntry> foundEntries){
             return new Response(Status.FOUND, foundEntries);
         }
 
         /**
-         * Leaves foundEntries null, so readers must check status before using the list.
+         * Leaves foundEntries null, so readers should use entries(), which is empty in this case.
          */
         public static Response notFound(){
             return new Response(Status.NOT_FOUND, null);
+        }
+
+        /**
+         * Returns a read-only view of the found entries, never null. It is empty unless status is
+         * FOUND and a list is present.
+         *
+         * The lookups in this class have no get or is prefix on purpose: Jackson would otherwise
+         * write them into the message as additional properties.
+         */
+        public List<FoundEntry> entries() {
+            if (status != Status.FOUND || foundEntries == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(foundEntries);
+        }
+
+        /**
+         * Returns the entries of the given type, in the order in which they were sent.
+         */
+        public List<FoundEntry> entriesOfType(EntryType type) {
+            return entries().stream()
+                .filter(entry -> entry.type == type)
+                .collect(Collectors.toList());
+        }
+
+        /**
+         * Returns the first entry of the given type that belongs to the given project. A null
+         * project id matches only entries without a project id, not entries of any project.
+         */
+        public Optional<FoundEntry> findEntry(EntryType type, @Nullable String publicProjectId) {
+            return entriesOfType(type).stream()
+                .filter(entry -> entry.belongsTo(publicProjectId))
+                .findFirst();
         }
 
 
@@ -96,6 +136,20 @@
                 this.type = type;
                 this.metadata = metadata;
             }
+
+            /**
+             * A null argument matches an entry without a project id.
+             */
+            public boolean belongsTo(@Nullable String projectId) {
+                return Objects.equals(publicProjectId, projectId);
+            }
+
+            /**
+             * Empty if the entry has no metadata at all or no value for the given name.
+             */
+            public Optional<String> metadataValue(String name) {
+                return metadata == null ? Optional.empty() : Optional.ofNullable(metadata.get(name));
+            }
         }
     }
 }
